The home doctor and hospital searches run as the user types, so one search often starts while another is still in flight. Every response is handed to the view anyway, and the view rebuilds its list for each one, including results for keywords the user has already typed past. That is wasted list rendering on the main thread, and a late reply can briefly replace the current results. Only results for the most recently requested keyword of each search should reach the view. Later pages of that keyword must still arrive.

Both `loadHomeDoctors` and `loadHospitals` start a request and, in `onNext`, pass the list straight on to `view.showHomeDoctors` or `view.showHospitals` with the keyword, page and size captured from that call. Nothing links one call to the next. The presenter keeps no record of which search is current, so every response that comes back is delivered, however old its query is.

On a search screen that is the hot path. Each keystroke can start a search. If the user types "li", "lin" and "lina" quickly, three requests overlap and the view is handed three lists. It probably replaces its adapter contents for each one, which means three rounds of list building and layout where one would do. Replies can also arrive out of order. If "lin" returns after "lina", the list the user sees changes from the right results back to stale ones. The only help today is the keyword passed with each list, and the view would have to compare it itself. It probably does not do that on every path, and even if it did, the work of sending the list across would already be done.

The fix belongs in the presenter, because it is the one place that sees both when a search starts and when its answer arrives. I record the keyword of the latest request for each kind of search, in two fields, `latestDoctorKeyword` and `latestHospitalKeyword`. Each load method stores its keyword there before starting its request. In the handler, a response whose captured keyword no longer matches the stored one is dropped before the view is touched. The two searches stay independent: a hospital search never makes a doctor result stale, and the other way round.

I compare by keyword rather than with a counter that grows on every call, and that choice is deliberate. A counter would also drop page 1 if page 2 of the same keyword were requested before page 1 came back. For a paged list that is wrong, because the view needs every page of the current query. Keyed on the keyword, every page of the current search still arrives, still tagged with its own page and size, just as today. The only thing discarded is a result for a query the user has moved away from.

Cancelling the superseded request would save the network round trip as well. However, the file only reaches requests through `executeRequest` and `BaseSubscriber`, and I would be guessing at how they support cancellation. Dropping the result reuses nothing beyond what the file already does. It removes the expensive part, which is repeated view updates, and it keeps the subscriber lifecycle exactly as `BaseSubscriber` handles it now, including its error and loading handling.

Several edge cases need care. The keyword may be null, so I compare through a small static helper, `isSameKeyword`, in which null matches only null. This avoids a possible null pointer in `equals` and does not rely on a platform utility the file does not use yet. Suppose the user types "ab", then "abc", then back to "ab", and the first "ab" reply arrives after the third request has started. That reply matches the latest keyword and is shown. This is correct, because it is real data for the query now on screen. When the third reply arrives it is shown too, just as a repeated search is shown today. The fields are `volatile`. The load calls and `onNext` probably both run on the main thread, but the marker is cheap and keeps the read safe if a subscriber is ever delivered elsewhere.

To make this concrete, take "lin" and then "lina" with page 1 and size 20, where the "lin" reply arrives last. Today the view receives ("lina", list, 1, 20) and then ("lin", list, 1, 20), and it ends up showing the "lin" results. With the change, `latestDoctorKeyword` is "lina" when the "lin" reply arrives, `isSameKeyword("lin", "lina")` is false, and the handler returns. The view is called once, with ("lina", list, 1, 20). A request for ("lina", page 2, size 20) made while page 1 is still pending delivers both pages, because both carry "lina".

This is a change callers can notice: `showHomeDoctors` and `showHospitals` are no longer called for superseded keywords. The header comment says every result arrives tagged with its own query, and the handler comment says overlapping searches each report their own query. Both have to be corrected to say that results for replaced keywords are dropped. `submitHomeDoctor` has nothing to do with searching and stays as it is.

A test should stub the request helper so that responses can be released by hand. It should start a doctor search for "lin" and then one for "lina", release "lina" and then "lin", and check that the view got exactly one `showHomeDoctors` call, for "lina". A second case should request two pages of the same keyword, release them in either order, and check that both reach the view. A third should check that a doctor search for one keyword does not suppress a pending hospital search for another. A null keyword followed by a null keyword should be delivered.

The method signatures, the contract methods the presenter implements and the arguments passed to the view all stay the same, so the view needs no change to benefit. It simply gets fewer, and only current, results.

@@ -2,7 +2,8 @@
  * Presenter for a search screen that runs paged searches for home doctors and for hospitals, and
  * submits a chosen custom home doctor. Both searches hand their list back to the view together
  * with the keyword, page and size of the request that produced it, so every result arrives tagged
- * with its own query. A successful submission calls showEmpty on the view.
+ * with its own query. Results for a keyword that a newer search of the same kind has replaced are
+ * dropped instead of being handed to the view. A successful submission calls showEmpty on the view.
  */
 package com.lorvario.dcloudnx.doctorshow.presenter;
 
@@ -20,6 +21,16 @@
  */
 public class HomeDoctorSearchPresenter extends BasePresenter<HomeDoctorSearchContract.HomeDoctorSearchView> implements HomeDoctorSearchContract.HomeDoctorSearchPresenter {
 
+    /**
+     * 最近一次医生搜索的关键字，用于丢弃已被新搜索取代的结果
+     */
+    private volatile String latestDoctorKeyword;
+
+    /**
+     * 最近一次医院搜索的关键字，用于丢弃已被新搜索取代的结果
+     */
+    private volatile String latestHospitalKeyword;
+
 
     /**
      * 载入首页医生
@@ -30,6 +41,7 @@
      */
     @Override
     public void loadHomeDoctors(String keyword, int page, int size) {
+        latestDoctorKeyword = keyword;
         executeRequest(getRequestHelper().searchHomeDoctors(keyword, page, size), new BaseSubscriber<List<HomeDoctor>>(this, false) {
             @Override
             public void onNext(List<HomeDoctor> list) {
@@ -38,8 +50,13 @@
 
 
             private void handleHomeDoctors(List<HomeDoctor> doctors) {
-                // The keyword, page and size come from this call's captured parameters, not from
-                // any shared state, so overlapping searches each report their own query.
+                // A response for a keyword that a newer search has replaced is dropped, so the
+                // view does not rebuild its list for results the user already typed past. Results
+                // for the current keyword, later pages included, still report this call's own
+                // keyword, page and size.
+                if (!isSameKeyword(keyword, latestDoctorKeyword)) {
+                    return;
+                }
                 view.showHomeDoctors(keyword, doctors, page, size);
             }
         });
@@ -54,8 +71,9 @@
      */
     @Override
     public void loadHospitals(String keyword, int page, int size) {
-        // Follows the same pattern as the doctor search, but uses the hospital search request and
-        // showHospitals.
+        // Follows the same pattern as the doctor search, but uses the hospital search request,
+        // its own latest keyword and showHospitals.
+        latestHospitalKeyword = keyword;
         executeRequest(getRequestHelper().searchHospitals(keyword, page, size), new BaseSubscriber<List<SearchHospital>>(this, false) {
             @Override
             public void onNext(List<SearchHospital> list) {
@@ -63,6 +81,9 @@
             }
 
             private void handleHospitals(List<SearchHospital> hospitals) {
+                if (!isSameKeyword(keyword, latestHospitalKeyword)) {
+                    return;
+                }
                 view.showHospitals(keyword, hospitals, page, size);
             }
         });
@@ -90,4 +111,15 @@
         });
 
     }
+
+    /**
+     * 判断两个搜索关键字是否相同，null 只与 null 相同
+     *
+     * @param first  关键字
+     * @param second 关键字
+     * @return 是否相同
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
